The adapter can show title rows and content rows, but nothing happens when a user taps either kind. A screen that uses it has no way to learn which tenant category or which content entry was picked, short of reaching into the holders itself. We want an optional way to be told about taps. The screen should receive the tapped row's position and its payload already read as the right type: the title payload for title rows and the content payload for content rows. The blank row shown for an empty list must never report a tap. Adapters built the way callers build them today should behave as before.

The adapter is built from a context and a list of wrapped items. Each item carries a data type, either TYPE_TITLE or TYPE_CONTENT, and that value picks the layout and the holder class, item_title or item_content. In onBindViewHolder the holder's class decides how the payload from getT() is cast. Title rows cast it to TenantsRespData and show getType(). Content rows cast it to mDate, show getName() and load getLogo() through Glide. Nothing in the adapter or its holders registers any click handling, so the rows are display-only.

That is a real gap for a list of tenants and their entries. The obvious thing a screen wants to do with a content row is react when it is picked, and the adapter is the only place that knows how an item maps to a payload type. A caller could dig through RecyclerView touch handling or walk the holders, but then it would have to repeat the cast rules that live in onBindViewHolder. The adapter should report taps itself and do the typed read for the caller.

I want the listener to be optional and set after construction. The two constructor calls in the tests, one with real data and one with an empty ArrayList, must keep compiling and behaving the same, so I am not changing the constructor. A setter, setOnItemClickListener, stores the listener in a new field next to the others. When nothing has been set, a tap does nothing, as it does today.

For the callback's shape, I considered one generic method that hands back the wrapped RecycleViewItemData. That would push the getT() cast and the type check onto every caller, though the adapter already knows both. So the nested OnItemClickListener interface has two methods, onTitleClick(View, TenantsRespData, int) and onContentClick(View, mDate, int). Each row kind reports through its own method with its payload already cast, using exactly the casts onBindViewHolder makes. The view is passed through in case the caller wants to anchor something to it, and the position is passed for callers that index back into their own list.

Where should the click be wired? Setting a new anonymous listener in onBindViewHolder on every bind would capture the bound position. That position goes stale when items move without a full rebind, and it allocates on every bind. The cleaner way the code suggests is to have the holders themselves implement View.OnClickListener. They are already non-static inner classes, so they can read mOnItemClickListener and dataList directly. Each constructor calls itemView.setOnClickListener(this) once, right after ButterKnife.bind. At tap time, onClick asks getAdapterPosition() for the current position instead of trusting one captured at bind time.

The empty list is the main edge case. getItemCount returns 1 when dataList is empty, getItemViewType returns TYPE_CONTENT for it, and onBindViewHolder returns early, so there is a blank item_content row with no payload behind it. If onClick simply did dataList.get(position), a tap on that row would throw an IndexOutOfBoundsException. So onClick bails out when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below dataList.size(). With an empty list, position 0 is not below 0, so the placeholder never reports. The bounds check also protects against a list that was changed without a notify call. I am extending the comment in onBindViewHolder to say that taps on the placeholder row are ignored, so the promise is written where the placeholder is explained.

NO_POSITION arrives while a holder is being removed or between a data change and the next layout pass. Reporting a tap there would mean guessing at an item, so dropping it is correct. The explicit NO_POSITION check does not overlap with the bounds test, since NO_POSITION is negative and would pass the upper-bound comparison against dataList.size(). So it has to be named, and comparing against dataList.size() covers the upper side.

One side effect is worth accepting knowingly. View.setOnClickListener makes the item view clickable even when no adapter listener has been set, so rows now consume taps rather than letting them fall through. No code in this adapter relies on taps passing through a row, and the item layouts probably do not set their own click handling on the root. That still has to be checked, though it seems unlikely to matter. Wiring once in the constructor keeps things predictable: every holder behaves the same whether the listener is set before or after the holders exist, because onClick reads the field at tap time.

Take a concrete case. The list holds two items: a title item whose payload is a TenantsRespData, then a content item whose payload is an mDate. A listener is set. Today a tap on the second row does nothing at all. With the new lines, onClick in item_content gets position 1 from getAdapterPosition. That passes the checks against NO_POSITION and a size of 2, so the listener's onContentClick receives the row view, that mDate instance, and 1. A tap on the first row goes through item_title's onClick and calls onTitleClick with the TenantsRespData and 0.

Now the empty-list adapter the tests build with new ArrayList. Today it shows one blank content row that ignores taps. After the change, that row's holder is still an item_content and now carries the click handler. A tap yields position 0, which is not less than dataList.size() of 0, so onClick returns before touching the list and the listener hears nothing. Item count, view type, binding and the logging in getItemCount are all untouched, so what those tests observe stays the same. The class's opening comment gains a sentence describing the optional listener and the silent placeholder.

A test should pin down a few things. With the two-item list and a recording listener, performClick on each laid-out child should produce exactly one onTitleClick for position 0 and one onContentClick for position 1, carrying the same payload objects that were put in. Clicking a row with no listener set must not throw. Clicking the single child of the empty-list adapter with a listener set must produce no callback and no exception. A last check could remove the data behind a row without notifying, then click it, and confirm the bounds check keeps the tap silent.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of wrapped items of two kinds. Title rows show a category text,
  * and content rows show a name with a logo that Glide loads. Each item's data type picks the
  * layout and holder, and the holder's class then decides how the item's payload is read. An empty
- * list yields one blank content row.
+ * list yields one blank content row. An optional listener hears taps on title and content rows and
+ * receives the row's payload already read as its type; the blank row never reports a tap.
  */
 package com.ralvavio.suqiandai.views.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mlayoutInflater;
     private Context mContent;
     private static final String TAG = "RecycleAdapter";
+    private OnItemClickListener mOnItemClickListener;
 
     public RecycleAdapter(Context context, ArrayList<RecycleViewItemData> mDataList) {
         this.dataList = mDataList;
@@ -39,6 +41,23 @@
         this.mlayoutInflater = LayoutInflater.from(mContent);
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on title and content rows. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows. Each kind of row reports through its own method with its payload read
+     * the same way onBindViewHolder reads it. The blank placeholder row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onTitleClick(View view, TenantsRespData title, int position);
+
+        void onContentClick(View view, mDate content, int position);
     }
 
     @Override
@@ -63,7 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With an empty list, getItemCount still reports one row and getItemViewType reports
-        // TYPE_CONTENT. That placeholder row is therefore created but left unfilled.
+        // TYPE_CONTENT. That placeholder row is therefore created but left unfilled, and taps on it
+        // are ignored by the holder's click handling.
         if (dataList.isEmpty()) {
             return;
         }
@@ -104,7 +124,7 @@
 
     }
 
-    public class item_content extends RecyclerView.ViewHolder {
+    public class item_content extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_contentImage)
         ImageView imageViewcontent;
         @BindView(R.id.tv_content)
@@ -113,16 +133,40 @@
         public item_content(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The placeholder row of an empty list has no payload, so it falls out here.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onContentClick(view, (mDate) dataList.get(position).getT(), position);
         }
     }
 
-    public class item_title extends RecyclerView.ViewHolder {
+    public class item_title extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView textViewtitle;
 
         public item_title(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onTitleClick(view,
+                    (TenantsRespData) dataList.get(position).getT(), position);
         }
     }
 }
